The bonus impression event reports every inactive bonus of the product, including ones the user has not scrolled to, which inflates impression figures on long lists. Let callers limit the impression to the list positions currently on screen. Calls that give no positions must keep reporting all inactive bonuses.

Today sendBonusAnalyticsImpression takes no arguments. It walks the whole list that bonusMap holds for productId and collects each bonus whose status is INACTIVE. Nothing in that loop knows what the screen displays, so a bonus far down the list counts as seen as soon as the method runs. The view model cannot work this out from the store, because scroll position belongs to the view. The caller therefore has to supply it.

I let the method accept an IntRange of positions and test each index against it, next to the existing status check. The obvious alternative is to cut the list down before the loop, but forEachIndexed would then count from zero again, and toAnalyticsProduct would receive the wrong position. Filtering inside the loop keeps the index in the full list. A range suits a scrolling list, where the visible items are contiguous, and it can come straight from the first and last visible index. The default is 0..Int.MAX_VALUE, which contains every possible list index, so a call without an argument gives the same result as now and needs no null branch.

Take the statuses ACTIVE, INACTIVE, INACTIVE. The present code always collects products for indexes 1 and 2. With the range 0..1, the new code collects only index 1, and with 2..2 it collects only index 2, still passed on as position 2. With 0..0 it collects nothing, so the existing isNotEmpty check prevents an empty impression event. A range that runs past the end, such as 1..10, is harmless because it is only used for a containment test.

The comment above isNotEmpty has to change as well, since an inactive bonus outside the range no longer leads to an event. Tests should pin down the call without an argument, a partial range that keeps the original index, and a range without inactive bonuses that dispatches nothing. The screen still has to pass its visible positions before the figures improve.

@@ -153,17 +153,23 @@
         dispatchOnUi(dispatcher, LoadBonusesAction(subscriptionId, productId))
     }
 
-    fun sendBonusAnalyticsImpression() {
+    /**
+     * visiblePositions limits the impression to the bonuses on screen, given as indexes in the
+     * product's full bonus list; positions past the end of the list are ignored. Without an
+     * argument every inactive bonus is reported.
+     */
+    fun sendBonusAnalyticsImpression(visiblePositions: IntRange = 0..Int.MAX_VALUE) {
         val activeBonuses = mutableListOf<AnalyticsProduct>()
-        // Only bonuses with INACTIVE status are collected, each keeping its index in the full
-        // list, e.g. statuses [other, INACTIVE, INACTIVE] give products for indexes 1 and 2.
+        // Only bonuses with INACTIVE status inside visiblePositions are collected, each keeping its
+        // index in the full list, e.g. statuses [other, INACTIVE, INACTIVE] give products for
+        // indexes 1 and 2 by default, and only for index 1 when visiblePositions is 0..1.
         bonusStore.state.bonusMap[productId]?.forEachIndexed { index, bonus ->
-            if (bonus.status == Bonus.BonusStatus.INACTIVE) {
+            if (index in visiblePositions && bonus.status == Bonus.BonusStatus.INACTIVE) {
                 activeBonuses.add(SpendableTypeMapper.toAnalyticsProduct(index, bonus))
             }
         }
-        // No impression event is sent when the product has no entry or none of its bonuses is
-        // inactive.
+        // No impression event is sent when the product has no entry or none of its bonuses inside
+        // visiblePositions is inactive.
         if (activeBonuses.isNotEmpty()) {
             dispatchOnUi(
                 dispatcher,
